A message that carries more than one kind of attachment shows only one of them in its chat bubble. A product card hides reminders, and reminders hide to-dos, even when there are no reminders to show for that message. The bubble should show every attachment its message is flagged for, in the same fixed order as today, so that nobody misses a reminder or to-do.

The attachments below the message text are picked by one chain of conditions: `containsCardBlock` first, then `else if (containsReminder)`, then `else if (containsToDo)`. The three flags arrive as separate booleans, so nothing in the signature stops two or three of them from being true together. When that happens, the chain takes the first true flag and never looks at the others. The header comment describes this as a fixed choice, but for the person reading the chat it means that content belonging to the message silently goes missing.

The reminder branch makes it worse. It is entered on the flag alone, and only inside it do I find out whether `uiState.reminderDataMap` has an entry for the message. Take a message with `containsReminder` and `containsToDo` both true, no entry in the reminder map and two to-dos in `todosDataMap`. Today the reminder branch is taken, `actionReminder` is null, nothing is drawn, and the to-dos are never looked up. With independent conditions the reminder part still draws nothing, but the to-do part runs and passes its two to-dos on. Likewise, a message with `containsCardBlock` and `containsReminder` true and one stored reminder gives only the product card today; afterwards it gives the product card with the reminder view below it.

I make the three conditions independent and keep their order. A narrower fix would be to fall through to to-dos only when the reminder entry is missing, but that still hides to-dos whenever both kinds have data, which is the more natural case. Merging reminders and to-dos into one `ShowReminderView` call is not attractive either: its first argument selects the mode, and the reminder call passes an empty to-do list beside `true`, so two calls fit how it is used. An extra parameter to switch stacking on would leave existing callers with the hidden attachments, so I leave the signature alone.

Layout needs no new code. The bubble's `Column` already puts 16 dp between its children, so stacked cards get the same gap as the card and the text have now. A message with a single flag set takes the same path as before, and one with no flags still shows only its nodes. Two comments do become false: the header, which promises at most one card, and the one above the `Column`, which speaks of a single card. Both have to describe the stack. What I still have to check is whether whoever computes the flags ever sets two of them for the same content in reliance on the old precedence; the separate maps suggest that this is probably not so.

A test should pin down the combinations: each flag alone gives its one card, all three with data give product card, reminders and to-dos from top to bottom, and the reminder flag without a map entry leaves the to-dos visible. That last case is worth its own test, because it is the one where the bubble currently shows no attachment at all.

@@ -1,8 +1,10 @@
 /*
  * Draws one chat bubble inside a rich-text scope: the message's parsed nodes in list order, then
- * at most one attachment card looked up in the view state by the message's id. The card is chosen
- * in a fixed order: a card block first, else reminders, else to-dos. So a message flagged for more
- * than one shows only the first. The last bubble also takes a minimum height.
+ * the attachment cards looked up in the view state by the message's id. Each flag draws its own
+ * card, always in the same order: the card block, then reminders, then to-dos. So a message flagged
+ * for more than one shows them stacked. A reminder or to-do flag with no entry in the view state
+ * draws nothing and does not hold back the other cards. The last bubble also takes a minimum
+ * height.
  */
 package ai.inflection.pi.messaging.views
 
@@ -44,7 +46,8 @@
             Modifier.padding(bottom = 12.dp)
         }
     )
-    // Rendered nodes and the card below them are spaced 16 dp apart and aligned to the start edge.
+    // Rendered nodes and any cards stacked below them are spaced 16 dp apart and aligned to the
+    // start edge.
     Column(bubbleModifier, Arrangement.spacedBy(16.dp), Alignment.Start) {
         // Nodes render in list order.
         for (node in messageEntry.nodes) {
@@ -71,17 +74,24 @@
                 // The card has no click action in the chat.
                 onClickOnCard = {},
             )
-        } else if (containsReminder) {
+        }
+
+        // Checked on its own, so reminders also show below a product card.
+        if (containsReminder) {
             val actionReminder = uiState.reminderDataMap[data.id]
             // After sorting, the first entry of each reminder id is kept. Entries with no reminder
             // all share the null key, so at most one of them remains.
             val actionReminderList = actionReminder?.sortedWith(ReminderComparator())?.distinctBy { it?.reminder?.id }
 
+            // Nothing is drawn when this message has no reminder entry; to-dos may still follow.
             if (actionReminder != null && actionReminderList != null) {
                 // true selects reminder mode, so the to-do list is empty.
                 ShowReminderView(true, actionReminderList, emptyList(), viewModel, data.id)
             }
-        } else if (containsToDo) {
+        }
+
+        // To-dos come last and get a view of their own, since one view shows a single mode.
+        if (containsToDo) {
             val actionToDo = uiState.todosDataMap[data.id]
             // Same sort-then-deduplicate rule as reminders, keyed by to-do id.
             val actionToDoList = actionToDo?.sortedWith(TodoComparator())?.distinctBy { it?.todo?.id }
